The 重新获取查询密码请求书 template's text result is much thinner than its XML. The text carries only the application number, the invention name and the requester's name and phone. It leaves out the invalidation case number, the agency name and code, both agents and the signature, even though the XML always writes them. Anyone relying on the text form cannot see which case or agency the request belongs to. The text result should carry the same case and agency information as the XML. It should keep its current opening content unchanged, and it should not start failing when no agency is loaded.

Today getStringResult builds a semicolon-separated string of "label:value;" pairs. It contains 申请号, 发明名称 and, for every kehuxx entry whose renyuanxglx is "01" and renyuanxh is "1", a 请求人姓名 and a 请求人电话 pair. The result goes through PubUtil.parseUnll before it is returned. getXmlResult emits a lot more. It writes 无效宣告案件编号 from aj_ajxxb_id, and a 专利代理机构 node with 名称 and 代码. It writes two 代理人 nodes, 顺序 1 from the Diyi getters and 顺序 2 from the Deyi getters. It also writes a 签章 that is always the agency name. The field comment on aj_ajxxb_id says outright that the text result leaves the case id out. That gap is deliberate today, but it is exactly what makes the text form less useful than the XML.

I want the text result to carry the same information: the case number, the agency name and code, both agents with name, 工作证号 and phone, and the signature. The agent values come from the getters that getXmlResult already calls on dljg, so nothing new has to exist on DaiLijg.

Where the new pairs go matters. A consumer may read the text positionally or by its leading content. So I append the new pairs after the requester loop rather than weaving the case number in after 申请号, which would mirror the XML order. That way every string produced today is still an exact prefix of the new one. Only the tail grows.

Each of the two agents needs three pairs with the same shape, differing only in the 顺序 number. I put that in a small private helper. It takes the StringBuffer, the order string and the three values, and writes labels like "代理人1姓名". The helper is private, so no caller's view of the class changes. It writes the three pairs whether or not the values are present. This matches the XML, which always writes both 代理人 nodes, and keeps the two forms in step.

There is one real edge case. Until now getStringResult never touched dljg, so it worked when the data bus had no agency loaded. init only prints a failure from Reflection, so dljg can well stay null. Reading dljg unconditionally would turn such a call into a NullPointerException where it returns a string today. So the agency part, including the agents and the signature, goes inside a dljg != null check. The case number does not depend on dljg and is always appended. kehuxx is still assumed set, as before. The class header currently says both result methods assume kehuxx and dljg are set. That becomes false for the text result, so I reword it. The field comment on aj_ajxxb_id must also change, since the text result will now include the case id.

An example: shenqingh "200910001", zhuanlizwmc "建筑工程管理", aj_ajxxb_id "W0001", one kehuxx entry with codes 01 and 1, name 甲 and phone 100. The agency is named 某代理所 with id 11001 and first agent 乙, 工作证号 Z1 and phone 200, and the second agent's values are all null. Today the text, before parseUnll, is "申请号:200910001;发明名称:建筑工程管理;请求人姓名:甲;请求人电话:100;". Afterwards that same prefix is followed by "无效宣告案件编号:W0001;专利代理机构名称:某代理所;专利代理机构代码:11001;", then the three 代理人1 pairs, then 代理人2姓名:null;, 代理人2工作证号:null; and 代理人2电话:null;, and finally "签章:某代理所;". How parseUnll treats those "null" fragments is up to that utility, probably the same as it already treats a null phone today. With dljg null, the text ends at the case number.

getXmlResult and validate stay as they are. A test should check the points above. The existing prefix must be unchanged. The case number must appear even when dljg is null and no requester matches. Both agent blocks should appear in order 1 then 2, and the signature should equal the agency name. A null dljg should no longer make getStringResult throw.

@@ -1,8 +1,9 @@
 /*
  * Produces a 重新获取查询密码请求书 request from the application number, the invalidation case id, the
  * invention name, customer records and the agency. init loads the public fields from the data bus
- * through Reflection and only prints a failure. The result methods then assume kehuxx and dljg are
- * set. The requester is chosen by both renyuanxglx 01 and renyuanxh 1, with the same test in the
+ * through Reflection and only prints a failure. Both result methods then assume kehuxx is set; the
+ * XML result also assumes dljg is set, while the text result leaves out the agency part when dljg
+ * is null. The requester is chosen by both renyuanxglx 01 and renyuanxh 1, with the same test in the
  * text and the XML.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
@@ -31,7 +32,8 @@
     public String shenqingh = null;
     public String zhuanlizwmc = null;
     /**
-     * The case id is emitted only in the XML, as 无效宣告案件编号; the text result leaves it out.
+     * The case id is emitted as 无效宣告案件编号 in both results; in the text result it follows the
+     * requester entries.
      */
     public String aj_ajxxb_id = null;
     public KeHuxx kehuxx[] = null;
@@ -67,6 +69,16 @@
                 sb.append("请求人姓名:" + kehuxx[i].getXingming() + ";");
                 sb.append("请求人电话:" + kehuxx[i].getDianhua() + ";");
             }
+        }
+        // 案件编号与代理机构信息接在请求人之后,已有内容的顺序不变
+        sb.append("无效宣告案件编号:" + this.aj_ajxxb_id + ";");
+        if (dljg != null) {
+            sb.append("专利代理机构名称:" + dljg.getAgencyName() + ";");
+            sb.append("专利代理机构代码:" + dljg.getAgencyId() + ";");
+            appendDaiLiRen(sb, "1", dljg.getDiyidlrxm(), dljg.getDiyidlrzsh(), dljg.getDiyidlrdh());
+            appendDaiLiRen(sb, "2", dljg.getDeyidlrxm(), dljg.getDeyidlrzsh(), dljg.getDeyidlrdh());
+            // 签章与XML一致,取代理机构名称
+            sb.append("签章:" + dljg.getAgencyName() + ";");
         }
 
         return PubUtil.parseUnll(sb.toString());
@@ -129,5 +141,15 @@
         return db;
     }
 
+    /**
+     * 文本结果中追加一名代理人,顺序与XML中代理人节点的顺序属性一致;
+     * 与XML相同,无论取值是否存在都写出三项
+     */
+    private void appendDaiLiRen(StringBuffer sb, String shunxu, String xingming, String gongzuozh, String dianhua) {
+        sb.append("代理人" + shunxu + "姓名:" + xingming + ";");
+        sb.append("代理人" + shunxu + "工作证号:" + gongzuozh + ";");
+        sb.append("代理人" + shunxu + "电话:" + dianhua + ";");
+    }
+
 
 }
